The aggregated temperature chart always shows the average when several readings fall under the same date label. On a chart that puts a whole day into one point, a short fever peak disappears: one high reading among normal ones comes out as a harmless value. Whoever builds the chart should be able to choose whether such a point shows the average, the highest or the lowest of its readings, in the user's selected unit. Code that makes no choice must keep getting the average, with exactly the same points as today.

The parser groups temperature records by a date key and gives each key one point. When a key comes up again, the present loop adds the new value to the value already held in the entry and raises the count for that key. A second pass then divides each entry by its count. The arithmetic mean is therefore built into two separate statements, and nothing a caller passes in can change it.

For a thermometer that is a real limit. Take one day with readings of 36.6, 36.8 and 39.4 that share a key. The present lines accumulate 112.8 with a count of 3, and the second pass turns that into about 37.6. The chart then shows a slightly warm day, while the person had a clear fever for part of it. The information was in the records and is lost only at the merging step.

What I want is a choice of how readings with a common key are merged. The average stays, and the highest and the lowest reading join it. The highest answers the question about fever peaks, and the lowest is its natural counterpart when someone follows how far a temperature drops. With the same three readings, the highest gives 39.4 and the lowest gives 36.6, while the average still gives about 37.6.

The choice belongs in this class because this is where the merging happens. A caller could in principle reduce the list to one record per day beforehand, but it would then have to repeat the grouping by label format, and its notion of a day could drift from the one the chart uses. The records also have to be converted to the selected unit, which already happens right before the merge.

The present structure has a useful shape: fold each value into a running one, then finish the running value once per key. Average, highest and lowest all fit it. Averaging folds by adding and finishes by dividing by the count. The other two fold with Math.max or Math.min and finish by returning the running value unchanged. So I put those two steps on a nested enum, MergeMode, with one constant per way of merging, and let the loop and the second pass call them.

The alternative is a boolean or an int option tested inside the loop and again in the second pass. That splits each way of merging over two branches in two places, and it is easy to change one and forget the other. A maximum divided by its count would be an ugly and quiet mistake. With both steps side by side in one constant, they can only be read together, and because both are abstract, a further constant does not compile until it defines them.

I also consider collecting all values per key in a list and reducing them at the end. That would allow a median, but it replaces the running entry with another structure, and nobody needs it for the three results wanted here. Keeping the entry as the running value leaves the maps and the x index handling as they are.

The way in is a second constructor that takes the merge mode next to the args holder. The existing one-argument constructor delegates to it with AVERAGE. The combined chart parser creates this class with a single argument and calls buildChartData on it directly, so it compiles as before and keeps its averages. A constructor argument also lets the field be final, so the mode cannot change between the fold and the finish.

For averaging, the results have to be identical and not just close. The fold is still a float addition in the same order, and the finish is still a float divided by an int count, the only difference being that the count is unboxed on the way into the method. No rounding step is added or removed, so the three readings above end on the same float as they do today.

A key with a single reading deserves a look, since it never passes through the fold. It does go through the finish, where averaging divides by 1 and the other two return the value as it is. All three modes therefore agree on such a point, which is what a user would expect. It also means the fold needs no neutral starting value, such as negative infinity for a maximum, because the first reading itself is the start.

The unit conversion comes before the merge and stays there. For the highest and the lowest it makes no difference to which reading wins, since a conversion between temperature scales keeps the order of values. The merged value is in the selected unit in every mode.

One weak spot is worth stating. The value is read with getFloatValue(0f), so a record without a usable number probably comes through as zero in the default unit. Today such a record drags the average down: with 36.5 and a missing value, and the default unit selected, the point lands at 18.25. The highest would give 36.5, but the lowest would give 0. I do not want to start dropping records here, because that would change existing averages, so I say it in the description of the lowest mode where a caller will read it.

Several comments speak of sums and averages as if they were the only case: the file header, the remark above the grouping maps, the ones at the loop and at the second pass, and the one saying that the one-point sets show the same averaged values. They become wrong once the mode can differ, so they have to speak of merged values. The sharing of Entry objects itself does not change, so the main line and the single points still agree in every mode.

A test should pin down the three modes on one group of three readings with a common key, expecting roughly 37.6, 39.4 and 36.6 for the values above. It should put the highest reading first in one case and last in another, so that a fold that just keeps the latest value fails. A second key with one reading should give that reading in all modes and keep its own x index. Finally, the one-argument constructor should give the same points as an explicit AVERAGE, because that is the promise existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns aggregated temperature records into line chart data. buildChartData sorts the records by
  * date and keys each one by its time in the chart's label format. Records that share a key are
- * averaged into one point, after conversion to the user's temperature unit. It then builds one
+ * merged into one point, after conversion to the user's temperature unit. The point shows their
+ * average, unless the caller asks for the highest or the lowest reading. It then builds one
  * smoothed data set over all points, plus a one-point data set for each point, all in the module's
  * color. formatLabels re-renders the same keys as axis labels, so both methods depend on the map
  * keeping insertion order.
@@ -42,13 +43,106 @@
 
 public class AggregatedTermoChartParser extends ChartDataParser<GeneralArgsHolder<List<AggregationVO>>> {
 	/**
+	 * How the readings that share one date key become the single value of their point.
+	 * <p>
+	 * The first reading of a key is stored as it is. Each later one goes through combine, and once
+	 * all records are read the running value goes through finish exactly once. All values are
+	 * already in the user's temperature unit.
+	 */
+	public enum MergeMode {
+		/**
+		 * The mean of all readings. This is what the chart shows when no mode is given.
+		 */
+		AVERAGE {
+			@Override
+			float combine(float merged, float value) {
+				return merged + value;
+			}
+
+			@Override
+			float finish(float merged, int count) {
+				return merged / count;
+			}
+		},
+
+		/**
+		 * The highest reading, so that a short fever peak stays visible on a chart that puts a
+		 * whole day into one point.
+		 */
+		HIGHEST {
+			@Override
+			float combine(float merged, float value) {
+				return Math.max(merged, value);
+			}
+
+			@Override
+			float finish(float merged, int count) {
+				return merged;
+			}
+		},
+
+		/**
+		 * The lowest reading. A record without a usable number is read as zero in the default
+		 * unit, so it can become the lowest value of its point.
+		 */
+		LOWEST {
+			@Override
+			float combine(float merged, float value) {
+				return Math.min(merged, value);
+			}
+
+			@Override
+			float finish(float merged, int count) {
+				return merged;
+			}
+		};
+
+		/**
+		 * Folds one more reading into the running value of its key.
+		 *
+		 * @param merged running value of the readings seen so far
+		 * @param value  the next reading under the same key
+		 * @return the new running value
+		 */
+		abstract float combine(float merged, float value);
+
+		/**
+		 * Turns the running value of a key into the value to draw.
+		 *
+		 * @param merged running value after the last reading
+		 * @param count  number of readings under the key, at least 1
+		 * @return the value of the point
+		 */
+		abstract float finish(float merged, int count);
+	}
+
+	/**
 	 * Color resource id chosen by buildChartData, either the module color or black. It is resolved
 	 * to an actual color only when the data sets are styled.
 	 */
 	private int color;
 
+	/**
+	 * Decides which value a point gets when several readings share its date key.
+	 */
+	private final MergeMode mergeMode;
+
+	/**
+	 * Creates a parser that averages the readings sharing a date key.
+	 */
 	public AggregatedTermoChartParser(GeneralArgsHolder<List<AggregationVO>> argsHolder) {
+		this(argsHolder, MergeMode.AVERAGE);
+	}
+
+	/**
+	 * Creates a parser that merges the readings sharing a date key in the given way.
+	 *
+	 * @param argsHolder records and settings of the chart
+	 * @param mergeMode  how readings with the same key become one point, not null
+	 */
+	public AggregatedTermoChartParser(GeneralArgsHolder<List<AggregationVO>> argsHolder, MergeMode mergeMode) {
 		super(argsHolder);
+		this.mergeMode = mergeMode;
 	}
 
 	@Override
@@ -99,7 +193,7 @@
 		String chartDateFormat = argsHolder.getReference().getChartDateLabelFormat();
 		SimpleDateFormat sdf = new SimpleDateFormat(chartDateFormat, Locale.getDefault());
 
-		// group measurements with the same date key to average their values
+		// group measurements with the same date key to merge their values as mergeMode asks
 		LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
 		LinkedHashMap<String, Integer> entryCountPerDate = new LinkedHashMap<>();
 		int xCount = 0;
@@ -112,12 +206,13 @@
 			// default unit into the unit currently selected.
 			tempUnits.setFromDefaultUnit(((ValueUnitPair) md.getData().get(0)).getFloatValue(0f));
 			float value = (float) tempUnits.getValue();
-			// Sums are collected first and divided later. For example, readings of 36.0, 37.0 and
-			// 38.0 under one key sum to 111.0 with a count of 3. The x index is set only when a
-			// key is first seen, so x runs 0, 1, 2 in sorted date order.
+			// Running values are collected first and finished later. For example, readings of 36.0,
+			// 37.0 and 38.0 under one key run up to 111.0 for AVERAGE and to 38.0 for HIGHEST, with
+			// a count of 3 either way. The x index is set only when a key is first seen, so x runs
+			// 0, 1, 2 in sorted date order.
 			if (entries.containsKey(dateKey)) {
 				Entry entry = entries.get(dateKey);
-				entry.setVal(entry.getVal() + value);
+				entry.setVal(mergeMode.combine(entry.getVal(), value));
 				entryCountPerDate.put(dateKey, entryCountPerDate.get(dateKey) + 1);
 			} else {
 
@@ -127,10 +222,11 @@
 			}
 		}
 
-		// Turns each sum into an average. In the example, 111.0 / 3 gives 37.0.
+		// Turns each running value into the final one. In the example, AVERAGE divides 111.0 by 3
+		// and gives 37.0, while HIGHEST keeps its 38.0.
 		for (Map.Entry<String, Entry> e : entries.entrySet()) {
 			String k = e.getKey();
-			e.getValue().setVal(e.getValue().getVal() / entryCountPerDate.get(k));
+			e.getValue().setVal(mergeMode.finish(e.getValue().getVal(), entryCountPerDate.get(k)));
 		}
 
 		// create entries lists for data sets
@@ -143,7 +239,7 @@
 			groupVal.add(entries.get(key));
 
 			// The Entry objects are shared between the main set and these one-point sets, so they
-			// show the same averaged values.
+			// show the same merged values.
 			List<Entry> list = new ArrayList<>();
 			list.add(entries.get(key));
 			connectionSets.add(new LineDataSet(list, ""));
